The followed-companies list goes stale when the user opens a company from it. On the detail screen the user can unfollow that company. When they come back, the row is still there. Tapping it again opens a company they no longer follow.

The list also keeps its old page boundaries. The next load-more can then skip an entry that moved to an earlier page.

Coming back from a company's detail screen should bring the list up to date. It should keep the pages already loaded and the rows before any change, with no pull-to-refresh needed.

Right now the screen keeps one list that grows page by page. `getData` asks `myFollowCompany` for the page held in the `page` field, and `setData` either clears the list (first page) or appends to it. Nothing else touches the rows. Tapping a row calls `CompanyDetailActivity.launch` with the company id, and nothing is noted about that. When the activity comes back to the front, no code runs, so the rows are exactly those from the last response.

That is a real gap for this screen. The detail screen is the natural place to follow or unfollow a company. Whatever the user does there is invisible here until a manual pull-to-refresh. The paging makes it worse than a single stale row.

Take an example: two pages are loaded, `page` holds the second page, and each page carries ten rows. The user unfollows row 4. Under the present lines the list still shows twenty rows, including the unfollowed one. The server's numbering has shifted by one. What was row 21 is now the last entry of page two. When the user pulls up, `onLoadMore` raises `page` and fetches page three, which now starts at the old row 22. The old row 21 is never shown at all.

The simplest fix the code itself suggests is to do what `onRefresh` does: reset `page` to `NetWorkLink.first_page` and call `getData`. That would be correct but clumsy. The list collapses back to one page, and the user loses the place they scrolled to. The reason they opened a company from the middle of a long list was that they had scrolled there. `refreshNet` is not a fit either. It reloads only the page in the `page` field, and `setData` would append that page after the rows already shown and duplicate them.

So I want to fetch every page that was loaded, from the first page up to `page`, one after another. I collect the rows in a fresh list and swap them into `list` only when the last one has arrived. That way the adapter never shows a half-reloaded list, and the page boundaries match the server again.

In the example, the reload asks for pages one and two and ends with twenty rows, the old row 21 now among them. The unfollowed company is gone, `page` still points at the second page, and the next load-more continues at page three without skipping the old row 21. If the server now reports fewer pages, the chain stops early. For instance, it stops when the last company on page two was unfollowed and `getCurrent_page()` reaches `getLast_page()` on page one. `page` is then set to the page that was actually fetched last.

The trigger is a flag set in the row's click handler just before `CompanyDetailActivity.launch`. It is checked in `onRestart`, which the platform calls only when a stopped activity comes back. That keeps the first start alone, because `initData` already loads page one. It also means that leaving the app and coming back from somewhere unrelated does not cost a reload. The flag is cleared before the reload starts, so one trip to the detail screen gives one reload.

Two requests can now be in flight at the same time. The user might pull to refresh while a reload is still chaining, or return from the detail screen while a load-more is still pending. Both paths write into `list`, and `setData` decides between clear and append by reading the current `page` field, not the page that was asked for. A late answer could therefore append rows to a freshly reloaded list, or be appended under the wrong assumption.

I add a counter that every `getData` call and every reload raises. Each callback compares its own number with the current one and drops the answer if a newer request has started. In `getData` the spinner calls and `dismissProgressDialog` still run before that check, so a dropped answer never leaves a refresh or load-more spinner turning. The failure branch also skips `showNetException` when it is stale, because an old error should not cover a list that a newer request already filled.

The reload needs the same filtering and the same no-more-data handling as `setData`. Copying them would let the two drift apart, so I move the null-company removal and the `setNoMoreData` / `finishLoadMoreWithNoMoreData` block into helpers. Both paths call those helpers.

`setData` keeps its behaviour exactly: it filters, clears on the first page, appends, notifies, and sets the no-more state with the same `getCurrent_page() == getLast_page()` test. The lazy creation of `jobSeekerController` moves into a small accessor, because the reload needs the controller too. It is still created once and reused.

If a page fails during the reload, I leave the rows as they are and only dismiss the progress dialog, which the controller probably shows since the existing callbacks dismiss one. A background refresh the user did not ask for should not swap a usable list for the error layout. The stale rows will go with the next pull-to-refresh.

The `page` field can also sit one past the loaded pages after a failed load-more, because `onLoadMore` raises it before the request and nothing lowers it on failure. The reload then simply asks for that page too. If it exists, its rows appear. If the server has fewer pages, the stop on `getCurrent_page()` ends the chain first.

If the user unfollows the only company, the reload brings back an empty first page. The list is cleared, `notifyDataSetChangedByMultiItemTypeAdapter` runs, and the empty layout set in `initRecyclerView` takes over, just as after a refresh. The comment on the `page` field has to say that a reload also sets it. The click handler comment should mention the flag.

A test should start the screen with two loaded pages, simulate an unfollow on the server, and then stop and restart the activity after a row click. It should check that the adapter holds the reloaded list without the unfollowed company, that `page` still holds the second page, and that the next load-more asks for the third page. A second case should start a refresh while a reload is pending. It should check that only the refresh's rows end up in the list and that the refresh spinner is finished. A third case should restart the activity without a row click and check that no request goes out.

@@ -56,9 +56,22 @@
 
     /**
      * Page number for the next request: refresh resets it to NetWorkLink.first_page, and load-more
-     * raises it by one before fetching.
+     * raises it by one before fetching. A reload after returning from the detail screen sets it to
+     * the last page it fetched.
      */
     int page = NetWorkLink.first_page;
+
+    /**
+     * Raised for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped, so two requests never write into list in the wrong order.
+     */
+    int requestSerial;
+
+    /**
+     * Set when a row opens the company detail screen, where the company may be unfollowed, so the
+     * pages loaded so far are fetched again once the user comes back.
+     */
+    boolean reloadOnReturn;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FollowCorporateActivity.class));
@@ -73,6 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_corporate);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the company detail screen: fetch every page shown so far again, so a
+        // company unfollowed there disappears while the rows before it keep their place.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -108,12 +132,9 @@
     }
 
     private void getData() {
-        if (jobSeekerController == null) {
-            // The controller is created lazily on first use and then reused by every later
-            // request.
-            jobSeekerController = new JobSeekerController();
-        }
-        jobSeekerController.myFollowCompany(page, this, new onCallBack<FollowCompanyBean>() {
+        // Any request started after this one makes its answer stale, see requestSerial.
+        final int serial = ++requestSerial;
+        getController().myFollowCompany(page, this, new onCallBack<FollowCompanyBean>() {
             @Override
             public void onSuccess(FollowCompanyBean object) {
                 // Both finish calls run on success and on failure, so whichever gesture started
@@ -122,6 +143,11 @@
                 smartRefreshLayout.finishRefresh();
                 dismissProgressDialog();
                 hideLoadingLayout();
+                // The spinners above are stopped in any case, but an overtaken answer must not
+                // touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the inner data object goes on to setData, which also uses its page numbers
                 // to decide whether loading can continue.
                 setData(object.getData());
@@ -132,6 +158,10 @@
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 dismissProgressDialog();
+                // An overtaken request reports nothing, because a newer one already owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the rows already shown stay in place and only the error is passed on
                 // for display.
                 showNetException(error);
@@ -141,18 +171,80 @@
     }
 
     private void setData(FollowCompanyBean.DataBeanX object) {
-        //去空
-        for (int i = object.getData().size() - 1; i > -1; i--) {
-            if (object.getData().get(i).getCompany() == null) {
-                object.getData().remove(i);
-            }
-        }
+        removeEmptyCompanies(object.getData());
         // Only the first page replaces the list; any later page is appended to it.
         if (page == NetWorkLink.first_page) {
             list.clear();
         }
         list.addAll(object.getData());
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        updateNoMoreData(object);
+    }
+
+    /**
+     * Fetches the pages from NetWorkLink.first_page up to the page field one after another and
+     * swaps them into list only when all have arrived, so the list never shows a half-reloaded
+     * state and the page boundaries match the server again.
+     */
+    private void reloadLoadedPages() {
+        final int serial = ++requestSerial;
+        fetchForReload(NetWorkLink.first_page, page, serial,
+                new ArrayList<FollowCompanyBean.DataBeanX.DataBean>());
+    }
+
+    private void fetchForReload(final int pageToLoad, final int lastLoaded, final int serial,
+                                final List<FollowCompanyBean.DataBeanX.DataBean> collected) {
+        getController().myFollowCompany(pageToLoad, this, new onCallBack<FollowCompanyBean>() {
+            @Override
+            public void onSuccess(FollowCompanyBean object) {
+                dismissProgressDialog();
+                // A refresh or load-more started meanwhile owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                FollowCompanyBean.DataBeanX data = object.getData();
+                removeEmptyCompanies(data.getData());
+                collected.addAll(data.getData());
+                // Stop early when the server now has fewer pages than were loaded before.
+                if (pageToLoad < lastLoaded && data.getCurrent_page() < data.getLast_page()) {
+                    fetchForReload(pageToLoad + 1, lastLoaded, serial, collected);
+                    return;
+                }
+                page = pageToLoad;
+                list.clear();
+                list.addAll(collected);
+                adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                updateNoMoreData(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                dismissProgressDialog();
+                // A failed background reload keeps the rows already shown; they are replaced by
+                // the next pull-to-refresh.
+            }
+        });
+    }
+
+    private JobSeekerController getController() {
+        if (jobSeekerController == null) {
+            // The controller is created lazily on first use and then reused by every later
+            // request.
+            jobSeekerController = new JobSeekerController();
+        }
+        return jobSeekerController;
+    }
+
+    private void removeEmptyCompanies(List<FollowCompanyBean.DataBeanX.DataBean> companies) {
+        //去空
+        for (int i = companies.size() - 1; i > -1; i--) {
+            if (companies.get(i).getCompany() == null) {
+                companies.remove(i);
+            }
+        }
+    }
+
+    private void updateNoMoreData(FollowCompanyBean.DataBeanX object) {
         // With last_page 3, loading page 3 makes current_page equal last_page, so load-more is
         // switched off; any earlier page switches it back on, which undoes a disabled state left
         // over from before a refresh.
@@ -194,6 +286,9 @@
                 // screen.
                 if (list.get(position).getCompany() == null)
                     return;
+                // The company may be unfollowed on the detail screen, so the list is reloaded
+                // when the user comes back.
+                reloadOnReturn = true;
                 CompanyDetailActivity.launch(FollowCorporateActivity.this, list.get(position).getCompany().getId());
             }
         });
